The camera share screen does not keep its card render consistent. If the card is replaced while a render is still running, the render of the old card finishes, becomes the cached result and is shared in place of the new card. Tapping share again while a render runs starts a second, identical render. A render that finishes after the screen is destroyed is still handed on for sharing. When the screen is recreated, it falls back to the card it was first opened with and loses any later card and its finished render. Every share should use a render of the card currently shown.

Every share path in this fragment goes through the adapter. The adapter calls back into renderAndSave, and the fragment eventually answers with postRenderAction. renderAndSave has two branches. If isRendered finds that renderedUri still points at an existing file, it calls onFinish directly with a null caller. Otherwise it builds a RenderAndSaveCardTask for the current card and executes it, with the fragment as callback. onFinish stores the result in renderedUri and hands it to the adapter. It never checks which task produced the result. The fragment also keeps no record of a running render.

That missing record is the root of three separate faults. The first involves card replacement. When a CardUpdated event arrives, renderedUri is set to null, the card is swapped and the watermark is redrawn. A task already started for the previous card keeps running. Suppose the user taps the Facebook button on card X, task A starts, and CardUpdated then brings card Y before A completes. Today renderedUri becomes null and card becomes Y. Then A finishes, onFinish sets renderedUri to the render of X and calls postRenderAction with it. The user shares X while looking at Y. Worse, the next share finds an existing file behind renderedUri and reuses the render of X again. The comment on renderedUri says it is cleared so a stale render is not reused, but the late result writes a stale value straight back into it.

The second fault is duplicate work. A second tap while a render is running passes the isRendered check, because renderedUri is still null, so another RenderAndSaveCardTask starts for the same card. Both tasks call onFinish, and the adapter receives postRenderAction twice. That probably means two share intents or two gallery saves. The third fault is lifetime. A render that outlives the fragment still calls shareAdapter.postRenderAction on an adapter built around an activity that may be gone.

Recreation is the last gap. onCreate always reads the card from the "card" argument. After a CardUpdated event, the fragment's card differs from its arguments. After a configuration change, the new instance shows the original capture again and forgets any finished render.

My approach is to remember the one render that counts. A new field, renderTask, holds the task started for the current card, and a small startRender helper clears renderedUri, creates the task, records it and executes it. The field is set before execute, so the check still holds even if the callback were ever delivered on the same call. In onFinish, a non-null caller that is not renderTask is dropped. Its failure is still logged so errors stay visible, but its result never reaches renderedUri or the adapter. When the caller matches, renderTask is cleared and the existing success and failure handling runs unchanged. A null caller still means the cached result from renderAndSave and goes through as before. The identity comparison compiles because RenderAndSaveCardTask is executed with a Callback<Uri>, so it is probably a CallbackAsyncTask<Uri> subclass. I will confirm that with the compiler.

renderAndSave then has three cases. An existing render is reused exactly as today. No running render means startRender. A running render means nothing new starts, because its result reaches the adapter through onFinish anyway. For the double-tap case, two taps now produce one task and one postRenderAction instead of two of each. The adapter probably keeps only the latest pending action. I will check that, but either way one render reply is the right number.

I considered cancelling the old task when the card changes. Nothing in this fragment cancels a CallbackAsyncTask, and I do not want to rely on cancellation semantics I cannot confirm. Ignoring a superseded result by identity works whatever the task does internally. The only cost is that the abandoned render finishes and leaves its file behind. I also considered a generation counter bumped on each CardUpdated. The task reference already delivered to onFinish carries the same information without another field to keep in sync.

For CardUpdated, dropping the old result is not enough on its own. The user asked for a share, and the adapter is waiting for a reply. So if renderTask is non-null when the card changes, the handler starts a render of the new card right after updateWatermark. That ordering matters because updateWatermark writes card.watermark, and the render must include the new watermark. In the X to Y example, task B now starts for Y. A's late result is dropped because A is no longer renderTask. B's result becomes renderedUri and goes to the adapter, so the user shares Y. If no render is running, CardUpdated behaves as before and only clears the cache.

For lifetime, I add onDestroy to set renderTask to null. Any task still running then shows up in onFinish as a non-current caller and is dropped, instead of reaching an adapter whose activity is being torn down. onFinish also clears renderTask on a matching result, so a finished render never blocks later ones. A failed render clears it too, so the next tap retries.

For recreation, I add onSaveInstanceState to store the current card under its own key, plus renderedUri when a render has finished. In onCreate, when a saved state carries a card, that card and the stored Uri are used. Otherwise the "card" argument is read as today. The keys are new and only live in the instance-state bundle, so no stored format or server protocol changes. A render still running at save time is not carried over. The new instance starts with renderTask null, and the next share either reuses a restored render whose file exists, via isRendered, or renders again. A restored renderedUri whose file has since disappeared falls through to a new render, because isRendered checks existence. The messenger flag still comes only from the arguments, which is correct because it is fixed at creation.

Several things stay as they are. CardsUtils.loadWatermarkIds still runs in onCreate before onCreateView. onCreateView still calls updateWatermark, now on the restored card, which is what the user saw before. The EventBus registration in onResume and onPause stays, so CardUpdated still reaches only a resumed fragment. proceedShare still posts the current card to the service. newInstance and onPageScrollEnd, which the camera segment calls, keep their signatures and behaviour. The header comment and the renderedUri comment need a sentence each about the single running render and about state surviving recreation, so they stay accurate.

A test should pin down four behaviours. First, two renderAndSave calls while the first task runs produce exactly one task and one postRenderAction. Second, a CardUpdated between start and finish leads to a postRenderAction with the new card's render and never the old one, and afterwards renderedUri holds the new render. Third, a task finishing after onDestroy does not reach the adapter. Fourth, after a CardUpdated, saving and restoring the instance state yields a fragment whose card is the updated card rather than the argument card.

@@ -2,7 +2,10 @@
  * Shows a captured card with its watermark and share buttons, handing each share action to a
  * RenderAndShareAdapter. The card is rendered through RenderAndSaveCardTask, and the resulting Uri
  * is kept in renderedUri until a CardUpdated event replaces the card. onFinish receives both fresh
- * and cached results. EventBus events reach it only between onResume and onPause.
+ * and cached results. At most one render of the current card counts at a time; results of renders
+ * that were superseded by a card change or outlived the fragment are dropped. The current card and
+ * its finished render survive recreation. EventBus events reach it only between onResume and
+ * onPause.
  */
 package mobi.fenririx.mobile.ui.camera2;
 
@@ -68,8 +71,18 @@
 
 	/**
 	 * Set by onFinish and cleared whenever the card changes, so a stale render is not reused.
+	 * Kept across recreation together with the card.
 	 */
 	private Uri renderedUri;
+
+	/**
+	 * The render currently running for the present card, or null. Only its result is accepted by
+	 * onFinish; results of renders that were superseded or outlived the fragment are dropped.
+	 */
+	private RenderAndSaveCardTask renderTask;
+
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RENDERED_URI = "state_rendered_uri";
 
 	private Decorations decorations;
 	private ImageView savedView;
@@ -157,6 +170,11 @@
 		card = e.getCardData();
 		updateWatermark();
 
+		// A render started for the previous card would hand the old picture to the pending share.
+		// It is superseded by a render of the new card, and its result is dropped in onFinish.
+		if (renderTask != null) {
+			startRender();
+		}
 	}
 
 	public void  onEvent(SwipeUp e){
@@ -217,14 +235,23 @@
 
 	@Override
 	public void renderAndSave() {
-		if (!isRendered()) {
-			RenderAndSaveCardTask task = new RenderAndSaveCardTask(getActivity(), getDecorations(), card, null);
-			task.execute(this);
-		} else {
+		if (isRendered()) {
 			// An earlier render whose file still exists is handed straight to onFinish, skipping a
 			// new render.
 			onFinish(null, renderedUri, null);
-		}
+		} else if (renderTask == null) {
+			startRender();
+		}
+		// Otherwise a render of the current card is already running and its result reaches the
+		// adapter through onFinish, so a second one is not started.
+	}
+
+	private void startRender() {
+		renderedUri = null;
+		RenderAndSaveCardTask task = new RenderAndSaveCardTask(getActivity(), getDecorations(), card, null);
+		// Recorded before execute, so onFinish recognises this task as the current render.
+		renderTask = task;
+		task.execute(this);
 	}
 
 	private boolean isRendered() {
@@ -257,7 +284,14 @@
 		
 		shareAdapter.setEventName("Share from camera");
 
-		card = (CardData) getArguments().getSerializable("card");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD) != null) {
+			// A recreated fragment continues with the card it last showed, which may come from a
+			// CardUpdated event rather than from the arguments, and with that card's render.
+			card = (CardData) savedInstanceState.getSerializable(STATE_CARD);
+			renderedUri = savedInstanceState.getParcelable(STATE_RENDERED_URI);
+		} else {
+			card = (CardData) getArguments().getSerializable("card");
+		}
 
 		// Must run before onCreateView, whose updateWatermark reads CardsUtils.watermarks.
 		CardsUtils.loadWatermarkIds(getActivity());
@@ -335,6 +369,25 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, card);
+		// Only a finished render is kept; one still running is dropped with this instance and
+		// requested again by the next share.
+		if (renderedUri != null) {
+			outState.putParcelable(STATE_RENDERED_URI, renderedUri);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A render still running finishes after this instance is gone; forgetting it makes
+		// onFinish drop that result instead of handing it to the share adapter.
+		renderTask = null;
 	}
 
 	@Override
@@ -392,6 +445,18 @@
 
 	@Override
 	public void onFinish(CallbackAsyncTask<Uri> caller, Uri result, Throwable e) {
+		// A null caller is the cached result from renderAndSave. A task that is no longer the
+		// current render belongs to a replaced card or a destroyed fragment, so its result is
+		// dropped; its failure is still logged.
+		if (caller != null) {
+			if (caller != renderTask) {
+				if (e != null) {
+					Log.e(e);
+				}
+				return;
+			}
+			renderTask = null;
+		}
 		// Successful renders are cached and passed to the adapter; failures are only logged.
 		if (e == null) {
 			renderedUri = result;
